The pole classification screen can only be moved from race to race with the next and previous buttons. Reading one race after another means reaching for those two small buttons over and over. Users expect a horizontal swipe to do the same job.

A right-to-left swipe should show the next race and a left-to-right swipe the previous one. The same limits as the buttons must apply: the next direction stops at the last race with classification data and shows the usual "no race" message, and previous stops quietly at the first race. Taps, vertical scrolling and the buttons must keep working as they do now.

Today the activity has three click handlers. sendClasCarreraPole jumps to the race named by the tapped view's tag. sendNextCarreraPole and sendPrevCarreraPole step the shared selection that gv.getUltimaSel and gv.setUltimaSel keep on the application object. Next only moves while ultima > msg, where ultima comes from gv.getUltimaclasif(), and otherwise builds an AlertDialog with the noracedt and noraced strings. Previous only moves while msg > 0 and does nothing at 0. Both then hand the new index to the PolesFragment found in opcion_detail_container through updateclasif. The activity handles no touch input beyond these click callbacks.

Swipe support is missing because nothing watches horizontal motion. The fragment probably shows a vertically scrolling classification list, so touches over it scroll the list. A sideways movement is either absorbed by the list or ignored.

I want to run the existing next and previous logic from a second trigger, so the rules about bounds live in one place. The obstacle is that sendNextCarreraPole needs its View parameter only for v.getContext(), which the dialog builder uses. A fling has no such view. I will move the body of the next handler into a private showNextPole(Context ctx) and change the builder to use ctx. The public sendNextCarreraPole(View v) then only calls showNextPole(v.getContext()). The previous handler never shows a dialog, so its body moves into a parameterless showPrevPole(), and sendPrevCarreraPole delegates to it. Both public names and their View signatures stay, because the layout almost certainly binds them through onClick attributes and OpcionListActivity starts this activity by class. Button behaviour does not change at all.

To detect the swipe I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it events. Attaching a touch listener to a single view would miss flings that start on the buttons or on the fragment's list. Activity.onTouchEvent only receives events that no view consumed, so it would almost never fire over a scrolling list. Overriding dispatchTouchEvent on the activity sees every event before the view tree does. It can pass each one to the detector and then return super.dispatchTouchEvent(ev), so the views still get the full stream. That makes dispatchTouchEvent the right hook. The detector is created in onCreate right after setContentView, well before any touch can arrive.

Deciding what counts as a swipe needs care, so vertical scrolling does not turn into accidental race changes. The listener requires the horizontal travel to be at least as large as the vertical travel. It also requires a minimum horizontal distance and a minimum horizontal velocity. I express both thresholds in dp, as SWIPE_MIN_DISTANCE_DP = 80 and SWIPE_MIN_VELOCITY_DP = 200, and multiply by getResources().getDisplayMetrics().density. Fixed pixel values would feel very different on low and high density phones. On a density of 2.0 the distance threshold becomes 160 px and the velocity threshold 400 px per second.

Direction follows the usual paging convention. A negative dx, meaning the finger moved from right to left, pulls in the next race through showNextPole(OpcionPolesActivity.this). A positive dx goes back through showPrevPole(). The dialog context is the activity itself, which is a valid window context for an AlertDialog, just as v.getContext() is today.

There is one interaction problem with buttons. A fling can start and end on the same wide button, and that button would then also see ACTION_UP and fire its click. The race would change twice, or jump somewhere unexpected. GestureDetector calls onFling while processing ACTION_UP, and its onTouchEvent returns the listener's result. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so in practice the detector only reports true when my onFling accepted the gesture. When it returns true for an ACTION_UP, I turn that event into ACTION_CANCEL before passing it on. The view underneath then drops its pressed state without clicking. For every other event, and for flings I reject, the event goes through untouched, so taps and list scrolling behave exactly as now.

onFling can receive a null first event on some platform versions when the down event was not seen, for example if the gesture began before the detector existed. Then I return false and let the event through unchanged, rather than guess a direction.

Take ultima = 5 with the stored selection at 3. A right-to-left fling of 150 dp at 600 dp/s currently does nothing to the race shown. With the new code it passes all three checks and calls showNextPole. Because 5 > 3, the selection becomes 4, the fragment gets updateclasif(4), and setUltimaSel(4) stores it.

The same fling with the selection already at 5 fails the ultima > msg test and shows the noracedt/noraced dialog, exactly like pressing next at the bound. A left-to-right fling with the selection at 0 reaches showPrevPole, which leaves everything alone and shows no dialog, matching the existing comment about previous. Because the fling still counts as handled, its ACTION_UP is cancelled and the button under the finger does not fire.

A diagonal drag with dx of 100 dp and dy of 120 dp fails the horizontal-dominance check, so the list scrolls and the race stays put. A short flick of 40 dp fails the distance check and is also ignored.

Other pieces need a matching update. The class Javadoc should say that swipes reuse the next/previous flow. The imports need android.content.Context, android.view.GestureDetector and android.view.MotionEvent. All three are API level 1 or 3 classes, so minimum SDK support does not change. The comments about the next bound and the previous bound stay true, because both triggers share those lines. sendClasCarreraPole is not involved and keeps its own dialog and its v.getTag() requirement.

Because the selection lives in gv, a swipe here changes the slot that OpcionEquipActivity also reads and writes, just as a button press does. That sharing is existing behaviour, and the swipe does not change what is stored or where.

A test should pin down several cases. A right-to-left fling above both thresholds advances the selection by one while it is below getUltimaclasif(). The same fling at the bound shows the dialog and leaves the selection unchanged. A left-to-right fling at 0 changes nothing. A mostly vertical or too short movement never changes the selection. A fling that ends on a race button does not also trigger that button's click handler.

@@ -1,19 +1,29 @@
 package net.dorlevo.f1calendar2015Free;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
  * Same flow as OpcionEquipActivity, but the upper bound comes from gv.getUltimaclasif() and the
- * fragment is a PolesFragment.
+ * fragment is a PolesFragment. A horizontal swipe anywhere on the screen runs the same
+ * next/previous flow as the buttons.
  */
 public class OpcionPolesActivity extends FragmentActivity {
 
+	// Minimum horizontal travel (dp) and speed (dp per second) for a fling to change race.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector swipeDetector;
+
 	/**
 	 * Classification details layout
 	 */	
@@ -26,6 +36,9 @@
 		setContentView(R.layout.activity_opcion_detail);
 
 		System.out.println("DEBUG : SEND PIL CREATEFRAG 2");
+
+		// Horizontal swipes step through the races like the next/previous buttons.
+		swipeDetector = new GestureDetector(this, new PoleSwipeListener());
 
 		if (savedInstanceState == null) {
 			// Create the detail fragment and add it to the activity
@@ -51,6 +64,45 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watch every touch for swipes, but let the views below handle it as before.
+		if (swipeDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
+			// The gesture was taken as a swipe: cancel it so no button under the finger clicks too.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * PoleSwipeListener: turns a mostly horizontal fling into a move to the next or previous race
+	 */
+	private class PoleSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Ignore vertical scrolling and short or slow movements
+			if (Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			if (dx < 0) {
+				// Finger moved right to left: next race
+				showNextPole(OpcionPolesActivity.this);
+			} else {
+				// Finger moved left to right: previous race
+				showPrevPole();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -102,6 +154,15 @@
 	 * @param v - View that triggers calling event
 	 */
 	public void sendNextCarreraPole(View v) {
+		showNextPole(v.getContext());
+	}
+
+	/**
+	 * showNextPole: moves to the next race with classification, shared by the next button
+	 * and a right-to-left swipe
+	 * @param ctx - Context the warning dialog is shown in
+	 */
+	private void showNextPole(Context ctx) {
 
 		// We check if there is data
 		VariablesGlobales gv = (VariablesGlobales) getApplication();		
@@ -123,7 +184,7 @@
 			df.updateclasif(msg);
 			gv.setUltimaSel(msg);
 		} else {
-			new AlertDialog.Builder(v.getContext())
+			new AlertDialog.Builder(ctx)
 			.setTitle(R.string.noracedt)
 			.setMessage(R.string.noraced)
 			.setPositiveButton(android.R.string.yes, new 
@@ -141,6 +202,14 @@
 	 * @param v - View that triggers calling event
 	 */
 	public void sendPrevCarreraPole(View v) {
+		showPrevPole();
+	}
+
+	/**
+	 * showPrevPole: moves to the previous race, shared by the previous button
+	 * and a left-to-right swipe
+	 */
+	private void showPrevPole() {
 
 		// We check if there is data
 		VariablesGlobales gv = (VariablesGlobales) getApplication();
